The adjacent-lines field in the SPM settings accepts any characters as they are typed or pasted. Letters and signs only get rejected later, through an error dialog on focus loss or OK. The field should refuse non-numeric input as it is entered, so the user never reaches that avoidable error.

The number-of-adjacent-lines Text is created with a text limit and two listeners. One is a KeyListener whose keyPressed and keyReleased bodies are empty, so it does nothing. The other is a FocusAdapter that runs chkComplete when focus leaves. Typing a letter or a minus sign is therefore allowed. The user learns about it only afterwards, when chkInteger raises the not-numeric message in a modal error dialog. That dialog can appear just because the user tabbed away. The field only ever holds a count, so filtering its input is the natural fix.

The empty KeyListener is the obvious hook the code already suggests, but a key listener sees keystrokes and not pasted text. Stopping a character there is also clumsy. A VerifyListener from the same SWT events package sees every insertion, whether typed, pasted or set through setText. It can cancel the insertion by setting doit to false. I use that in place of the empty key listener, and the KeyEvent and KeyListener imports give way to VerifyEvent and VerifyListener. I keep the focus validation and chkInteger as they are. A value of "0" still has to produce the too-small message, and the limit from field 3 still applies.

For edge cases, deletions arrive with empty text and must always pass. I accept the characters '0' to '9' and also spaces. Spaces are allowed because restoreDefaults calls setText with field 4 of the default entry after the listener is attached. A space-padded default would otherwise be silently blocked, and the callers trim the text before saving anyway. Any stray inner space is still caught by chkInteger. The initial setText in createContents runs before the listener exists, so the stored value is never filtered. A test should check that typing "5" is accepted. It should also check that pasting "12x" or typing "-" leaves the field unchanged, and that clearing the field still works.

Two examples. Typing "1" and then "a" today leaves "1a" in the field, and leaving the field shows the not-numeric error. With the filter, the "a" is dropped, the field stays "1", and no dialog appears. Typing "-1" today gives the too-small error on focus loss. Now the "-" is refused and only "1" remains, which is valid.

@@ -17,8 +17,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -183,14 +183,20 @@
 		gd.widthHint = 35;
 		numAdjacentLines.setLayoutData(gd);
 
-		numAdjacentLines.addKeyListener(new KeyListener(){
+		// Refuse typed or pasted text containing anything but digits or spaces. Deletions
+		// arrive with empty text and always pass; spaces are allowed because callers trim the
+		// value and a padded default may be set by restoreDefaults.
+		numAdjacentLines.addVerifyListener(new VerifyListener(){
 
 			@Override
-			public void keyPressed(KeyEvent e) {
-			}
-
-			@Override
-			public void keyReleased(KeyEvent e) {	
+			public void verifyText(VerifyEvent e) {
+				for (int i = 0; i < e.text.length(); i++) {
+					char c = e.text.charAt(i);
+					if (c != ' ' && (c < '0' || c > '9')) {
+						e.doit = false;
+						return;
+					}
+				}
 			}
 		});
 
